The stock-by-expiration-date breakdown in the current-stock export goes wrong as soon as one entry carries a date text that does not match the user's preferred format. Real dates can then appear out of chronological order, and one date can be listed twice with its quantities divided between the two.

Real dates should always be in chronological order with each date listed once and its full quantity under it. Texts that are not dates should follow after them, alphabetically, and each should be logged once per export rather than repeatedly. Exports containing only valid dates must not change.

The breakdown by expiration date lives in a `TreeMap` keyed by the raw date text, ordered by `dateComparator`. That comparator parses both texts and compares the dates, and when either one fails to parse it logs the exception and compares the two strings instead. So two different orders share one map: chronological between two real dates, alphabetical whenever a text that is not a date is involved.

Those two orders contradict each other. Take a preferred pattern of dd/MM/yyyy and the texts 10/01/2024, 05/02/2024 and 07-2024. The last one does not parse, because a slash is expected after the day. As a string, 07-2024 sorts before 10/01/2024. As a date, 10/01/2024 comes before 05/02/2024. As a string again, 05/02/2024 sorts before 07-2024. That is a cycle, and a `TreeMap` gives no guarantees over an order that is not transitive.

The damage shows with only four entries. Suppose they arrive as 05/02/2024, 07-2024, 10/03/2024 and 10/01/2024. The third insertion makes the tree rebalance and puts 07-2024 at the root. Then 10/01/2024 is compared with 07-2024 as a string, goes to the right, and ends up just before 10/03/2024. Iterating gives 05/02/2024, 07-2024, 10/01/2024, 10/03/2024, so the January date is listed after the February one.

Wrong order is the mild outcome. The grouping calls `containsKey` before it adds to a sum, and that lookup walks the same tree. If a date is stored on one side and a later rebalancing lifts a non-date text above it, the walk can turn the other way and miss the key. The code then creates a fresh `SparseArray` and stores the date a second time, so its total is divided over two keys. If the first part is 5 and the second is -5, the step that drops empty dates removes the negative half and keeps the 5, and the export reports stock that no longer exists.

The fix has to be one total order over all texts. I put real dates first, compared by their parsed value, then everything that does not parse, compared as plain strings. A date always precedes a non-date, whatever the characters are. Each group is consistently ordered on its own and the groups never interleave, so no cycle can form and every lookup finds what was stored.

I consider leaving non-date texts out of the breakdown altogether, which would also give a clean order. That silently loses quantities: today an entry with a mistyped date still shows up under its text, where the user can see it and correct it. Keeping the text and placing it after the dates preserves that. Keying the map by `Date` instead of by text is the other obvious option, but `ExportCurrentStockModel` receives a map from `String`, and whatever reads it probably prints those keys, so the key type stays.

Repeated parsing deserves attention as well. The comparator parses two strings on every comparison and logs on every failed one, so a single bad text is logged again for each neighbour it meets and for each later lookup. Remembering the parsed value of each distinct text, with null meaning that it is not a date, makes parsing happen once per text and logging once per bad text. It also means a text cannot change its group while the map is alive.

With the order, the memory of parsed values, the summing and the dropping of empty dates all depending on one another, I prefer to hold them together rather than spread them over the zip lambda. A small private nested class, `StockByDate`, owns the map and takes the formatter the lambda already builds for comparisons. The lambda then only decides whether the breakdown is wanted and feeds entries in. The class is created inside the lambda, so nothing is shared between exports and the outer class still keeps no extra state.

The summing rules stay as they are. Only the first entry field matching `idFieldEntryDate` counts for an entry, and nothing is summed when that id is not above zero. The total goes to the entry's product under that date text, starting from 0.0. Because the order is now sound, a single `get` followed by a `put` for a new key is enough, and the separate `containsKey` check and the second null check are no longer needed.

Two spellings of one date keep merging. With dd/MM/yyyy, 5/2/2024 and 05/02/2024 parse to the same day, so quantities of 3 and 4 for product 7 become 7 under whichever text came first. That holds under the present lines and under the new ones, since the map keeps its first key when a later key compares equal. Non-date texts merge only when they are identical.

Dropping dates also keeps its exact condition: a date stays as soon as one product has a quantity strictly above zero, and is removed through the iterator otherwise. I do not fold zero or negative totals into anything else here, because that would alter what valid exports show. A null field value is a separate matter too. Parsing it throws a `NullPointerException` that the `ParseException` handler does not catch, and I leave that behaviour alone.

For the four texts above, the new order gives 10/01/2024, 05/02/2024, 10/03/2024, 07-2024 whatever order the entries arrive in. One difference is worth noticing: a blank text, which today sorts before everything as an empty string, now comes after the dates with the other non-dates. That follows from the rule and seems the better place for it. An export in which every text parses never reaches the string comparison, so its keys, order and sums are what they are now.

Callers need no adjustment. `ExportActivity`, `ExportHelper` and `OldExportHelper` all go through `getExportInventoryModelSingle`, whose signature I do not touch, and the model still gets a `TreeMap` from date text to product quantities. If something later looks up a text the map has not seen, the comparator parses it on the spot, so such a lookup works as before.

A test should feed the same entries in several arrival orders, with at least one non-date text that sorts between real dates as a string, and check that the keys come out identically each time. It should repeat a date after enough other insertions to force rebalancing and check that there is one key carrying the whole sum. Two smaller cases complete it: a date whose only total is 5 and then -5 disappears, and a set of valid dates alone keeps its chronological order and its quantities.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,77 @@
     private ExportHelperFetchData() {
     }
 
+    /**
+     * Sums entry totals per date text and product. Real dates come first in chronological order,
+     * followed by the texts that are not dates in string order. Texts that parse to the same date
+     * share one key.
+     */
+    private static class StockByDate {
+        private final SimpleDateFormat dateFormat;
+        // Parsed value of every text seen so far; null marks a text that is not a date.
+        private final Map<String, Date> parsedDates = new HashMap<>();
+        private final Map<String, SparseArray<Double>> dateStringToIdProductToQuantity;
+
+        StockByDate(SimpleDateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+            Comparator<String> dateComparator = (o1, o2) -> {
+                Date date1 = toDate(o1);
+                Date date2 = toDate(o2);
+                if (date1 != null && date2 != null)
+                    return date1.compareTo(date2);
+                if (date1 == null && date2 == null)
+                    return o1.compareTo(o2);
+                return date1 != null ? -1 : 1;
+            };
+            dateStringToIdProductToQuantity = new TreeMap<>(dateComparator);
+        }
+
+        // Parses each distinct text once, so a text that is not a date is also logged only once.
+        private Date toDate(String dateString) {
+            if (!parsedDates.containsKey(dateString)) {
+                Date date = null;
+                try {
+                    date = dateFormat.parse(dateString);
+                } catch (ParseException e) {
+                    ExceptionHelper.logException(e);
+                }
+                parsedDates.put(dateString, date);
+            }
+            return parsedDates.get(dateString);
+        }
+
+        void addEntry(NomEntriesExportModel entry, int idFieldEntryDate) {
+            for (int i = 0; i < entry.getEntryFields().size(); i++) {
+                LOperationField field = entry.getEntryFields().get(i);
+                if (field.getIdField() == idFieldEntryDate) {
+                    SparseArray<Double> idProductQty = dateStringToIdProductToQuantity.get(field.getValue());
+                    if (idProductQty == null) {
+                        idProductQty = new SparseArray<>();
+                        dateStringToIdProductToQuantity.put(field.getValue(), idProductQty);
+                    }
+                    double productQty = idProductQty.get(entry.getIdProduct(), 0.0);
+                    idProductQty.put(entry.getIdProduct(), productQty + entry.getTotal());
+                    // Only the first entry field that matches the date field is counted.
+                    return;
+                }
+            }
+        }
+
+        // Keeps a date as soon as one product quantity on it is strictly above zero.
+        void removeDatesWithoutStock() {
+            Iterator<SparseArray<Double>> iterator = dateStringToIdProductToQuantity.values().iterator();
+            while (iterator.hasNext()) {
+                boolean hasStock = false;
+                SparseArray<Double> idProductToQuantity = iterator.next();
+                for (int i = 0; i < idProductToQuantity.size() && !hasStock; i++) {
+                    hasStock = idProductToQuantity.valueAt(i) > 0;
+                }
+                if (!hasStock)
+                    iterator.remove();
+            }
+        }
+    }
+
     public Single<Pair<List<ExportCurrentStockModel>, List<ExportStockMovementsModel>>> getExportInventoryModelSingle(final MyApplication app, final NomInventories selectedNomInventory, FilterOptions filterOptions, boolean fetchLocationAndTag) {
         // Both sort configurations are read once here and passed to both report queries, so each
         // query receives the same SortOptions object.
@@ -111,7 +183,7 @@
         return Single.zip(mProducts, mProductFields, mEntryFields, mTags, mLocations, mEntries,
                 (products, productFields, entryFields, tags, locations, entries) -> {
                     // Formats dates with the user's preferred pattern; sdf parses entry dates and
-                    // a second instance backs the comparator.
+                    // a second instance backs the comparator inside StockByDate.
                     SimpleDateFormat sdf = DateFormatter.getPreferredDateFormat(app.userConfigSP);
                     SparseArray<String> fieldsForHeader = new SparseArray<>();
                     SparseIntArray fieldTypes = new SparseIntArray();
@@ -152,19 +224,9 @@
 
                     SparseArray<OneProductQuantity> idProduct_To_Quantity = new SparseArray<>();
                     final SimpleDateFormat dateFormatterForComparator = DateFormatter.getPreferredDateFormat(app.userConfigSP);
-                    // Orders date strings by their parsed value; if either string fails to parse,
-                    // it logs the error and falls back to plain string order.
-                    Comparator<String> dateComparator = (o1, o2) -> {
-                        try {
-                            return dateFormatterForComparator.parse(o1).compareTo(dateFormatterForComparator.parse(o2));
-                        } catch (ParseException e) {
-                            ExceptionHelper.logException(e);
-                            return o1.compareTo(o2);
-                        }
-                    };
-                    // TreeMap keys compare through dateComparator, so two strings that parse to
-                    // the same date count as one key and their quantities merge.
-                    Map<String, SparseArray<Double>> dateStringToIdProductToQuantity = new TreeMap<>(dateComparator);
+                    // Two strings that parse to the same date count as one key and their
+                    // quantities merge.
+                    StockByDate stockByDate = new StockByDate(dateFormatterForComparator);
                     for (int i = 0; i < entries.size(); i++) {
                         NomEntriesExportModel entry = entries.get(i);
                         // get with a default returns a fresh holder for an unseen product; the put
@@ -234,60 +296,22 @@
                         if (app.userConfigSP.isShowStockByExpirationDate()) {
                             // Skipped when no entry field has type 4001, leaving the date map
                             // empty.
-                            if (idFieldEntryDate > 0) {
-                                for (int j = 0; j < entry.getEntryFields().size(); j++) {
-                                    LOperationField field = entry.getEntryFields().get(j);
-                                    if (field.getIdField() == idFieldEntryDate) {
-                                        SparseArray<Double> idProductQty;
-                                        if (dateStringToIdProductToQuantity.containsKey(field.getValue())) {
-                                            idProductQty = dateStringToIdProductToQuantity.get(field.getValue());
-                                        } else {
-                                            idProductQty = new SparseArray<>();
-                                        }
-                                        // Ensures a non-null map even if a key was present with no
-                                        // value.
-                                        if (idProductQty == null)
-                                            idProductQty = new SparseArray<>();
-
-                                        double productQty = idProductQty.get(entry.getIdProduct(), 0.0);
-                                        idProductQty.put(entry.getIdProduct(), productQty + entry.getTotal());
-                                        dateStringToIdProductToQuantity.put(field.getValue(), idProductQty);
-                                        // Only the first entry field that matches the date field
-                                        // is counted for this entry.
-                                        break;
-                                    }
-                                }
-                            }
+                            if (idFieldEntryDate > 0)
+                                stockByDate.addEntry(entry, idFieldEntryDate);
                         }
                     }
 
                     // drop dates where no product has a positive quantity
                     if (app.userConfigSP.isShowStockByExpirationDate()) {
-                        // Removal goes through the iterator so the TreeMap can shrink during the
-                        // loop. Example: product 7 has totals 5 and -5 on one date string, summing
-                        // to 0.0; if no other product on that date is above zero, the date is
-                        // removed.
-                        Iterator<Map.Entry<String, SparseArray<Double>>> iterator = dateStringToIdProductToQuantity.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            boolean allZeroQuantities = true;
-                            SparseArray<Double> idProductToQuantity = iterator.next().getValue();
-                            for (int i = 0; i < idProductToQuantity.size(); i++) {
-                                // Unboxes the stored Double; a date is kept as soon as one product
-                                // quantity is strictly above zero.
-                                if (idProductToQuantity.get(idProductToQuantity.keyAt(i)) > 0) {
-                                    allZeroQuantities = false;
-                                    break;
-                                }
-                            }
-                            if (allZeroQuantities)
-                                iterator.remove();
-                        }
+                        // Example: product 7 has totals 5 and -5 on one date string, summing to
+                        // 0.0; if no other product on that date is above zero, the date is removed.
+                        stockByDate.removeDatesWithoutStock();
                     }
 
                     // Bundles raw products and entries with the name lookups and the three
                     // groupings; field types are set separately afterwards.
                     ExportCurrentStockModel exportCurrentStockModelData = new ExportCurrentStockModel(
-                            products, entries, fieldsForHeader, locations_sparse, tags_sparse, idProduct_To_Quantity, dateStringToIdProductToQuantity);
+                            products, entries, fieldsForHeader, locations_sparse, tags_sparse, idProduct_To_Quantity, stockByDate.dateStringToIdProductToQuantity);
                     exportCurrentStockModelData.setProductFieldTypesSa(fieldTypes);
 
                     List<ExportCurrentStockModel> result = new ArrayList<>();
